When the system recreates the course time page, for example after a rotation or after the process is killed in the background, the page gets its arguments back but loses everything the user has chosen. The duration falls back to the stored course value or to zero, the picked time slots are forgotten, the chart is empty and the agreement tick is gone. Someone who has spent time choosing slots has to start over. The recreated page should show the same duration, slots, chart marks and tick as before, and the user's duration should win over the stored one. A first start stays as it is.

The page already takes some care to survive recreation. onCreate reads the detail, isNeedSave and isEditTime back from the arguments bundle, so a recreated instance knows which course it is for and which mode it is in. However, onCreate receives savedInstanceState and only hands it to super. Nothing that the user does after the page opens is read back there.

Four pieces of state matter: the hour and minute texts, the isAgree flag, and the ids in selectIdList. The texts and ids go into what the page sends, and isAgree is the tick on the agreement. The chart marks follow from the selected slots, so I do not save them. I can derive them again once the slot list arrives, which avoids storing entity objects and avoids marks that disagree with the selection.

I considered putting the choices into the arguments bundle, because the page already reads its inputs from there. That would mix what the host passes in with what the user does, and the bundle would have to be rewritten on every spinner change and every switch. onSaveInstanceState is the platform's place for this kind of state. It hands the values back through the parameter that onCreate already has, and that parameter is null on a first start, so the first start takes none of the new paths.

The duration needs an order of precedence. Today initData preselects the spinners whenever mData has a periodDuration above zero, and it assigns this.hour from that value. If I only restored the two texts in onCreate, initData would overwrite the hour for any course with a stored duration. So the restored case has to come first in that condition, with the periodDuration branch as the alternative. In the restored branch I set selectedIndex on both spinners by looking the saved texts up in hourData and minuteData, so that the display and the fields agree.

Take a course with periodDuration 60 where the user has changed the spinners to hour "1" and minute "30", and has picked slots with ids "12" and "15". After recreation under the present lines, initData computes hour 1 and minute 0, so the user's "30" is lost, and no id is selected. Under the new lines the saved texts "1" and "30" come back, the periodDuration branch is skipped, and selectIdList holds "12" and "15" again before the list is fetched. The edit page passes a null detail, so there the present condition is false, and the user's duration is simply gone.

The slot switches need little work. The courseTimeListResult observer already sets isSelect on every returned slot whose id is in selectIdList, so restoring the ids in onCreate is enough to mark those slots. The chart is different, because initDataTimeChart gives every row a fresh empty pointList and the observer does not touch those rows. Without more work, the page would come back with slots marked as selected above an empty chart.

For that I add a small method that draws one restored slot, and the observer calls it for each selected slot when the first list arrives after a restore. For a type "0" slot it turns each weekday in repeatWeek into a date, and for a type "1" slot it formats dayDate as MM.dd. It then adds one TimePointEntity per point from start to end inclusive to every row with a matching date. If repeatWeek is "1|3" and getTimePoint gives 9 and 11, the rows for those two dates each receive points 9, 10 and 11. An end below the start is an empty range, so it draws nothing.

The switch handling has similar date and range logic of its own, and I could fold everything into one shared method. I leave that alone, because it would rewrite working toggle and delete paths for a change that only needs to add marks. The new method deliberately does nothing but add, and it leaves selectIdList untouched.

Double counting is the main risk. When the adapter binds a slot with isSelect set, the switch probably reports a change, and onChange would then handle a slot that is already selected. The isRefresh flag exists for exactly this: while it is true, onChange leaves selectIdList and the chart untouched. I therefore set it to true on a restore, as a refetch does, and an item click clears it in the usual way. Its comment has to mention the restore as well.

The marks must also be drawn only once, because the list can arrive more than once. A view model that outlives the recreation may deliver its last list before the new fetch completes, and a refresh event triggers yet another fetch. I use a separate flag that the first list clears, so later lists leave the chart as it is. If the first fetch fails, the flag stays set and the next successful fetch draws the marks. A saved id that is missing from the list gets no marks but stays in selectIdList, because the observer never removes ids.

Two smaller points remain. I save a copy of selectIdList, since a bundle that stays in the same process can hold a reference, and the restore clears the list before it refills it. The agreement icon has to be set in initView when isAgree is already true, otherwise the flag and the image would disagree. Separately, cacheTimeEntity is not saved, so it still has to be checked whether a surviving view model can deliver an old delete result to the new page.

A test should recreate the fragment with a chosen duration, a weekly slot, a single-day slot and the tick set. It should check the spinner positions, the icon, the selected ids without duplicates, and exactly one set of points per matching row, also after a second list arrives. It should include a detail whose periodDuration differs from the user's choice, to pin the precedence. A first start with the same detail should still show the stored duration and an empty chart.

@@ -81,6 +81,29 @@
         // The fallbacks match the constructor defaults for when arguments is null or lacks a key.
         isNeedSave = arguments?.getBoolean("isNeedSave", true) ?: true
         isEditTime = arguments?.getBoolean("isEditTime", false) ?: false
+
+        // What the user had picked before the system recreated the page; null on a first start.
+        savedInstanceState?.let {
+            hour = it.getString("hour", hour)
+            minute = it.getString("minute", minute)
+            isAgree = it.getBoolean("isAgree", false)
+            selectIdList.clear()
+            selectIdList.addAll(it.getStringArrayList("selectIdList") ?: arrayListOf())
+            isRestored = true
+            isRefresh = true
+        }
+    }
+
+    /**
+     * Keeps the user's picks for onCreate of the recreated page. The chart points are not saved,
+     * since they are drawn again from the selected slots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("hour", hour)
+        outState.putString("minute", minute)
+        outState.putBoolean("isAgree", isAgree)
+        outState.putStringArrayList("selectIdList", ArrayList(selectIdList))
     }
 
     /**
@@ -104,10 +127,16 @@
         CourseTimeAdapter()
     }
     /**
-     * Set true after each refetch and set false only by an item click; while it is true, onChange
-     * leaves selectIdList and the chart untouched.
+     * Set true after each refetch and on a restore, and set false only by an item click; while it
+     * is true, onChange leaves selectIdList and the chart untouched.
      */
     var isRefresh = false
+
+    /**
+     * True from a restore in onCreate until the first slot list arrives and the chart points of
+     * the restored slots are drawn.
+     */
+    private var isRestored = false
 
     /**
      * Backing rows for the chart; the chart adapter gets this list in initDataTimeChart.
@@ -177,6 +206,12 @@
             requireView().findViewById<ImageView>(R.id.btnIvAgree),
             requireView().findViewById<TextView>(R.id.btnReleaseUrl)
         )
+
+        // Shows the tick again when isAgree was restored in onCreate.
+        if (isAgree) {
+            requireView().findViewById<ImageView>(R.id.btnIvAgree)
+                .setImageResource(R.mipmap.ic_publish_photo_choose)
+        }
 
         // In edit mode the coursePublishRuleRoot block is hidden, matching the publish branch that
         // skips the isAgree check in edit mode.
@@ -353,11 +388,15 @@
     /**
      * Builds the empty chart and registers the refresh event, then preselects the spinners from
      * the stored periodDuration in minutes, e.g. 90 gives hour index 1 and minute "30" at index 3.
+     * After a restore the user's own hour and minute win over periodDuration.
      */
     override fun initData() {
         initDataTimeChart()
         refreshListData()
-        if (mData != null && mData!!.periodDuration != null && mData!!.periodDuration!! > 0) {
+        if (isRestored) {
+            requireView().findViewById<NiceSpinner>(R.id.publishTimeChooseHour).selectedIndex = hourData.indexOf(hour)
+            requireView().findViewById<NiceSpinner>(R.id.publishTimeChooseMinute).selectedIndex = minuteData.indexOf(minute)
+        } else if (mData != null && mData!!.periodDuration != null && mData!!.periodDuration!! > 0) {
             val hour = mData!!.periodDuration!! / 60
             val minute = mData!!.periodDuration!! % 60
 
@@ -401,6 +440,18 @@
             }
 
             timeAdapter.setNewData(it)
+
+            // The chart starts empty after a restore, so the first list draws the restored slots
+            // once; later lists leave the chart alone.
+            if (isRestored) {
+                isRestored = false
+                it.forEach { time ->
+                    if (selectIdList.contains(time.id)) {
+                        addRestoredPoints(time)
+                    }
+                }
+                adapter.notifyDataSetChanged()
+            }
         })
 
         // Runs after a delete confirmed in the long-press dialog, using cacheTimeEntity set there.
@@ -486,6 +537,29 @@
         }
 
         adapter.setNewData(timeShowList)
+    }
+
+    /**
+     * Adds the chart points of one restored slot, with the same date matching and point range as
+     * onChange; selectIdList already holds its id.
+     */
+    private fun addRestoredPoints(time: CourseTimeEntity) {
+        val dateList = when (time.type) {
+            "0" -> time.repeatWeek!!.split("|").map { TimeUtils.getRecentDateFormWeek(it.toInt()) }
+            "1" -> listOf(TimeUtils.strTime2OtherTimeStr(time.dayDate!!, "MM.dd"))
+            else -> emptyList<String>()
+        }
+        dateList.forEach { date ->
+            adapter.data.forEach {
+                if (date == it.date) {
+                    val timePointList = it.pointList!!
+                    // An end before the start gives an empty range and adds nothing.
+                    for (i in DayHour.getTimePoint(time.startDate)..DayHour.getTimePoint(time.endDate)) {
+                        timePointList.add(TimePointEntity("1", i))
+                    }
+                }
+            }
+        }
     }
 
     private fun refreshListData() {
